The "set as default launcher" setting does nothing useful once another home app is already the default. It just sends the user to that other launcher. On Lollipop and later the user should land on a screen where they can actually choose this app as home.

setDefaultLauncher fires a bare ACTION_MAIN / CATEGORY_HOME intent and relies on the system to show its home picker. That picker only appears when no default home exists. The settings screen calls this only after isDefaultLauncher returns false. The likeliest reason for that is that some other launcher is the default, and then the system resolves HOME straight to it. For example, on an API 26 device where another launcher is default, tapping the setting today just opens that launcher, and nothing changes. The doc comment already admits the method is really a pre-Lollipop approach, yet it runs on every version.

From Lollipop (API 21) the platform has Settings.ACTION_HOME_SETTINGS, which opens the Home settings screen whether or not a default is set. I use it when Build.VERSION.SDK_INT is at least LOLLIPOP. Some vendor builds may not ship that screen, so I check resolveActivity against the package manager first. If it does not resolve, or the device is older, I fall back to the existing HOME intent. I considered clearing the current default or showing a chooser built with createChooser. A chooser cannot change the persistent default, and clearing another app's default is not possible from here, so the settings screen is the only real route.

Both branches keep FLAG_ACTIVITY_NEW_TASK, since callers pass a view's context and that flag is what keeps a start from a non-activity context safe. The method signature stays the same, so the caller in the settings screen compiles and behaves as before on old devices. With the new code, an API 19 device still gets the HOME intent and the picker when no default is set. An API 26 device gets the Home settings screen. The doc comment and the inline comment both need updating, because the "no component is set" remark now applies only to the fallback. Two new imports are required: android.os.Build and android.provider.Settings.

A test should check which intent is built on each branch. At or above LOLLIPOP with the settings activity resolvable, the action is ACTION_HOME_SETTINGS. When it does not resolve, and below LOLLIPOP, the action is ACTION_MAIN with CATEGORY_HOME. The new-task flag should be set in every case.

@@ -10,6 +10,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 public class Utils {
 
@@ -66,14 +68,27 @@
     }
 
     /**
-     * Before Lollipop there is no Home settings screen: sending HOME lets the user pick a home app.
+     * From Lollipop on, opens the Home settings screen, where the user can pick a home app even
+     * when another one is already the default. Before Lollipop there is no such screen: sending
+     * HOME lets the user pick a home app.
      */
     public static void setDefaultLauncher(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Some builds lack the Home settings screen, so fall back to HOME when it does not
+            // resolve.
+            Intent settings = new Intent(Settings.ACTION_HOME_SETTINGS);
+            if (settings.resolveActivity(context.getPackageManager()) != null) {
+                intent = settings;
+            }
+        }
+        if (intent == null) {
+            // No component is set, so the system resolves HOME itself and shows its picker when
+            // no default exists.
+            intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_HOME);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // No component is set, so the system resolves HOME itself and shows its picker when no
-        // default exists.
         context.startActivity(intent);
     }
 
